The tar and coke items can only be looked up from type to item. Code that holds a stack, such as a machine or a recipe check, has no way to ask which tar or coke type it is, or whether it is one at all, because these are plain items carrying no type. There is also no way to get every member of the tar, coke or piston families at once, so each caller has to loop over the enum itself. Please support both. Existing lookups, registry names and registration order must stay as they are.

The families here are one-way. TARS, COKES and PISTONS are each a Map from an enum constant to a RegistryObject, and the accessors only go from constant to item: tar(v) resolves the holder, and tar(v, count) wraps the result in a new ItemStack. Coke and pistons follow the same pattern. Nothing takes a stack and answers with the constant.

For tar and coke that is a real gap and not just a missing convenience. The opening comment says these are one plain item per type, and the maps hold RegistryObject<Item>, so the item has no field or subclass that says which type it is. The only record linking an item to its EnumTarType or EnumCokeType is the private map. A caller holding a stack would have to run through the enum and compare against tar(v) for each constant, or take the registry name apart, which ties it to the naming scheme.

The second gap is enumeration. A recipe that accepts any coke, or a display that cycles through all of them, wants the whole family. The ash pit JEI handler builds its coke stack with coke(ItemEnums.EnumCokeType.COAL, 1), which is fine for one known type, but a display of the full family would have to repeat the loop over the enum. The map already holds exactly that list.

The smallest approach would be a pair of generic static helpers that take one of the maps as an argument. That works, but it leaves three bare maps plus loose functions that only make sense with them. I prefer a small private nested class, Family, which owns the EnumMap and offers the four operations the families need: put a holder, resolve an item, find the type of a stack, and build one stack per type. The public methods then stay one-liners, and the matching logic exists once.

Another option would be dedicated Item subclasses for tar and coke that remember their type. I decide against it: it changes the class of registered items purely to recover something the class already knows, and any code relying on them being plain items would have to be checked.

Pistons need a slightly different answer. The comment beside their registration says each variant has its own ItemPistons instance carrying that variant, so the item itself knows what it is. I therefore give pistons the whole-family list but no lookup from a stack. Storing them in the same Family type still makes sense, since the list comes from the same method and the three declarations stay alike.

For the result of the lookup I choose Optional. Most stacks in the game are neither tar nor coke, so "not a member" is the ordinary answer and the signature should say so. It also covers the yes-or-no question: tarType(stack).isPresent() tells whether a stack is tar, with no second method to keep in step. An exception would be wrong for such a common case, and a bare null is easy to forget.

Take the coke stack the ash pit handler makes. Today coke(EnumCokeType.COAL, 1) gives a stack of one item registered as coke_coal, and there the information ends: nothing in this class turns that stack back into COAL. With the new lines, cokeType on that stack reads its item, walks the coke holders, finds the one that resolves to the same instance and returns Optional.of(EnumCokeType.COAL). Passing the same stack to tarType matches no tar holder and returns Optional.empty().

An empty stack is the next case worth following. Its getItem() is the air item in Minecraft, which no family holds, so both lookups return an empty Optional without a special branch. The stack's count plays no part, nor does any data attached to it: a stack of 64 coal coke and a stack of one give the same answer. Comparing with == is right because registered items are singletons, and the holder resolves to that same instance.

Speed is not a reason for a reverse map. The walk covers one enum's worth of constants, and a second map keyed by Item could not be filled while the static blocks run, because at that point there are only holders and probably no resolved items yet. It would need lazy filling and a rule about when that is safe. Walking the holders at call time avoids the question. The timing requirement is then the same in kind as for tar(v): the lookup resolves holders, so it belongs after registration.

The list methods take a count and pass it through unchecked, just as the single-stack accessors do. Every call builds a new list with new stacks, which matters because ItemStack is mutable: a caller that shrinks one of them must not affect the next caller. For pistons, which stack to one, the sensible argument is 1, but I do not clamp it, since piston(v, count) does not either. The order is the enum's declaration order, because EnumMap iterates that way regardless of insertion order.

Existing callers must notice nothing. The signatures of tar, coke and piston stay as they are, and the item accessors still resolve the holder on each call, now through Family.item, which performs the same map read followed by get(). Family.put takes the same constant and holder that a map put would, so the static blocks after the declarations can keep filling the families as they do. Registration order rests on the textual order of those blocks, and the declarations keep their places. Family reads no static field of the outer class, so using it during class initialisation is safe when init() is called from the main registry class.

Generics need a little care. Family has one parameter for the enum and one for the item class, so PISTONS can hold RegistryObject<ItemPistons> and piston(v) still returns ItemPistons without a cast. The bound on Item lets the shared code build stacks and compare against getItem(). The opening comment also has to change, since it speaks of two accessors per family reading an EnumMap; it should now mention the family holder, the list and the lookup for tar and coke.

A test needs the items registered first, so it probably belongs in a game test. It should go through every EnumTarType and EnumCokeType constant and check that the stack from the accessor maps back to that same constant. It should also check that a coke stack is not a tar, that a piston stack and the empty stack are neither, that each list has one entry per constant in declaration order with the requested count, and that changing a stack from one list leaves the next list untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the oil and refinery items under "hbm". These are one plain item per tar type and per
  * coke type, one non-stacking ItemPistons per variant, and a non-stacking oil detector. Each enum
- * family is registered in its own static block and kept in an EnumMap. Two accessors per family
- * read that map: one returns the Item and one returns a new ItemStack of a given count. Calling
+ * family is registered in its own static block and kept in a Family, which wraps an EnumMap. Three
+ * accessors per family read it: one returns the Item, one returns a new ItemStack of a given count
+ * and one returns a list with such a stack for every type. Tar and coke are plain items that do not
+ * know their type, so each of them also has a lookup from an ItemStack back to the type. Calling
  * init() loads the class, which runs these static blocks and the oil_detector initializer in
  * textual order.
  */
@@ -18,8 +20,11 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +46,7 @@
 
     // ═══ tar ══════════════════════════════════════════════════════════════════════════════════════
 
-    private static final Map<EnumTarType, RegistryObject<Item>> TARS = new EnumMap<>(EnumTarType.class);
+    private static final Family<EnumTarType, Item> TARS = new Family<>(EnumTarType.class);
     static {
         // A constant named FOO is registered as oil_tar_foo. Locale.US keeps the lowercase name
         // the same whatever the default locale is.
@@ -60,7 +65,7 @@
      * Resolves the stored holder each time it is called.
      */
     public static Item tar(EnumTarType v) {
-        return TARS.get(v).get();
+        return TARS.item(v);
     }
 
     public static ItemStack tar(EnumTarType v, int count) {
@@ -68,9 +73,23 @@
         return new ItemStack(tar(v), count);
     }
 
+    /**
+     * One fresh stack of {@code count} per tar type, in enum order.
+     */
+    public static List<ItemStack> tars(int count) {
+        return TARS.stacks(count);
+    }
+
+    /**
+     * The tar type of the given stack, or empty if the stack is not a tar.
+     */
+    public static Optional<EnumTarType> tarType(ItemStack stack) {
+        return TARS.typeOf(stack);
+    }
+
     // ═══ coke ═════════════════════════════════════════════════════════════════════════════════════
 
-    private static final Map<EnumCokeType, RegistryObject<Item>> COKES = new EnumMap<>(EnumCokeType.class);
+    private static final Family<EnumCokeType, Item> COKES = new Family<>(EnumCokeType.class);
     static {
         // Same naming scheme as the tars, with the coke_ prefix.
         for (EnumCokeType v : EnumCokeType.VALUES) {
@@ -83,17 +102,31 @@
     }
 
     public static Item coke(EnumCokeType v) {
-        return COKES.get(v).get();
+        return COKES.item(v);
     }
 
     public static ItemStack coke(EnumCokeType v, int count) {
         return new ItemStack(coke(v), count);
     }
 
+    /**
+     * One fresh stack of {@code count} per coke type, in enum order.
+     */
+    public static List<ItemStack> cokes(int count) {
+        return COKES.stacks(count);
+    }
+
+    /**
+     * The coke type of the given stack, or empty if the stack is not a coke.
+     */
+    public static Optional<EnumCokeType> cokeType(ItemStack stack) {
+        return COKES.typeOf(stack);
+    }
+
     // ═══ piston_set / oil_detector ════════════════════════════════════════════════════════════════
 
-    private static final Map<ItemPistons.Variant, RegistryObject<ItemPistons>> PISTONS =
-            new EnumMap<>(ItemPistons.Variant.class);
+    private static final Family<ItemPistons.Variant, ItemPistons> PISTONS =
+            new Family<>(ItemPistons.Variant.class);
     static {
         // Each variant gets its own registry name and its own ItemPistons instance carrying that
         // variant. They stack to one and go in the CONTROL tab.
@@ -108,11 +141,18 @@
     }
 
     public static ItemPistons piston(ItemPistons.Variant v) {
-        return PISTONS.get(v).get();
+        return PISTONS.item(v);
     }
 
     public static ItemStack piston(ItemPistons.Variant v, int count) {
         return new ItemStack(piston(v), count);
+    }
+
+    /**
+     * One fresh stack of {@code count} per piston variant, in enum order.
+     */
+    public static List<ItemStack> pistons(int count) {
+        return PISTONS.stacks(count);
     }
 
     /** Oil detector — does not stack. */
@@ -128,6 +168,47 @@
                 .tab(tab);
     }
 
+    /**
+     * The registered items of one enum family. Iteration follows the order in which the enum
+     * declares its constants.
+     */
+    private static final class Family<E extends Enum<E>, I extends Item> {
+        private final Map<E, RegistryObject<I>> holders;
+
+        Family(Class<E> type) {
+            holders = new EnumMap<>(type);
+        }
+
+        void put(E type, RegistryObject<I> holder) {
+            holders.put(type, holder);
+        }
+
+        I item(E type) {
+            return holders.get(type).get();
+        }
+
+        Optional<E> typeOf(ItemStack stack) {
+            // Registered items are singletons, so identity is enough. An empty stack reports air,
+            // which belongs to no family.
+            Item item = stack.getItem();
+            for (Map.Entry<E, RegistryObject<I>> entry : holders.entrySet()) {
+                if (entry.getValue().get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+            return Optional.empty();
+        }
+
+        List<ItemStack> stacks(int count) {
+            // Stacks are mutable, so every call hands out new ones.
+            List<ItemStack> stacks = new ArrayList<>(holders.size());
+            for (RegistryObject<I> holder : holders.values()) {
+                stacks.add(new ItemStack(holder.get(), count));
+            }
+            return stacks;
+        }
+    }
+
     /** Forces class loading so the static registrations run. */
     public static void init() {
     }
